When the sample button's choice dialog is open and the screen rotates, or the system rebuilds the host activity for another reason, the dialog disappears and the user has to tap the button again. The old dialog is also never closed when the menu's view goes away. Please make an open sample dialog come back after such a rebuild, while one the user has already closed stays closed. It should close together with the menu's view, and at most one should be open at a time. Opening the menu fresh must still show no dialog.

The sample listener builds an AlertDialog, stores it in a local variable called alert1 and calls show on it. Once onClick returns, the fragment has no handle on that dialog. It cannot ask whether the dialog is still up, cannot close it, and has nothing to write down when the framework asks for state. The menu itself is rebuilt by onCreateView, but the dialog exists only as a side effect of a tap, so a rebuild loses it.

The same missing handle causes the second weakness. The dialog is created with getContext(), so it hangs on the host activity's window. When the activity is destroyed with the dialog still showing, nobody dismisses it, and Android treats that as a leaked window. Bringing the dialog back without closing the old one would leave half of the problem in place, so I treat both as one piece of work: the fragment needs to own the dialog for as long as its view exists.

The smallest thing that gives ownership is a field holding the last dialog shown, set right after alert1.show(). From it I can derive one question, whether a sample dialog is showing, by combining a null check with isShowing(). I prefer asking the dialog over keeping a separate boolean, because the user can close it with the back key or by touching outside, and a boolean would need a dismiss listener to stay honest. The dialog already knows the answer.

For saving, onSaveInstanceState writes that answer under a private key. For restoring, I use onViewStateRestored, which runs after onCreateView, so btn_ssample and its listener are in place. There I call callOnClick on the button when the saved value is true. This reuses the existing listener as it stands, and unlike performClick it neither plays the click sound nor sends an accessibility click event, which would be wrong when nobody has tapped anything.

The textbook alternative is a DialogFragment, which gets saving and restoring from the framework. It would mean moving the card inflation, both image listeners and the window styling into a new class, which is a lot of movement for one remembered fact. Extracting the listener body into a method has a milder form of the same cost. Neither gives the user anything more here, so I keep the dialog code where it is.

Take a user who taps the sample button and rotates with the dialog open. Today nothing is stored, onCreateView returns a menu with its listeners set, and no dialog appears. With the new behaviour isShowing() is true at save time, the bundle carries true, the old dialog is dismissed in onDestroyView, and the rebuilt fragment opens a new one. If the same user presses back before rotating, isShowing() is false, the bundle carries false, and the menu comes back alone. On a first opening savedInstanceState is null, so nothing is opened either.

Order matters in teardown. During an activity rebuild the state is saved before the view is destroyed, so dismissing in onDestroyView cannot spoil the saved value. I also clear the field there, so a fragment whose view is gone does not hold on to the old card views, and a later save without a view correctly records false. One visible consequence is that replacing the fragment while the dialog is up now closes the dialog too, which is right for something opened from that menu.

A single field can track only one dialog. Two very quick taps can run the listener twice before the first dialog takes the touches, and then the earlier dialog would be lost to the fragment again. So the listener returns early when one is already showing. Normal use does not notice this, because an open dialog covers the button. The comment about inflating the card on every tap also has to change, since a restore now opens the dialog without a tap and a tap may open nothing.

DisplayActivity and MainActivity both create this fragment with the empty constructor, and that keeps working because I add no arguments. What still has to be checked is whether either of them puts in a brand-new instance on every onCreate, even when the fragment manager has already restored one. A new instance gets no saved state, so in such a host the dialog would close cleanly but not return. That would be a matter for the host, not for this class.

A test should open the dialog, recreate the activity and assert that the old dialog is no longer showing and a new one is. A second should dismiss the dialog before recreating and assert that none appears. A third can call the listener twice and expect one dialog. The window animation from DialogAnimation_UD will play again on a restore, since the dialog really is new; I accept that, because suppressing it would need a second path through the listener.

@@ -3,7 +3,9 @@
  * shop list, a marketing screen and an order history screen with a slide-in transition. The sample
  * button first shows a dialog with two image choices: one opens a list screen with a selfFlag
  * extra and the other opens an address screen. All listeners are set up in onCreateView once the
- * layout is inflated, and each click builds a new Intent against the host activity.
+ * layout is inflated, and each click builds a new Intent against the host activity. A sample dialog
+ * that is open when the fragment's state is saved is opened again once the view is rebuilt from
+ * that state, and it is closed whenever the view is destroyed.
  */
 package com.almerio.gdfapp.fragment;
 
@@ -31,8 +33,11 @@
 public class FragmentSpecialTest extends Fragment {
 
     public static final String SCREEN_NAME = "GD_SHOP";
+    private static final String STATE_SAMPLE_DIALOG_OPEN = "sampleDialogOpen";
     Button btn_ssample, btnmarketing, btn_marketing_order;
     Button btn_gd_shop;
+    // The sample dialog shown last, or null when none was shown for the current view.
+    private AlertDialog sampleDialog;
 
     /**
      * An empty public constructor is kept because the framework recreates fragments through a
@@ -74,10 +79,15 @@
             @Override
             public void onClick(View v) {
 
+                // Only one dialog is tracked, so a second one must not open on top of it.
+                if (isSampleDialogShowing()) {
+                    return;
+                }
+
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(getContext());
                 LayoutInflater inflater = getLayoutInflater();
 
-                // The card layout is inflated fresh on every tap, so each dialog gets new views
+                // The card layout is inflated fresh on every opening, so each dialog gets new views
                 // and new listeners.
                 View v1 = inflater.inflate(R.layout.courier_selfpic_card, null);
                 builder1.setView(v1);
@@ -116,6 +126,7 @@
                     window.setWindowAnimations(R.style.DialogAnimation_UD);
                 }
                 alert1.show();
+                sampleDialog = alert1;
             }
         });
 
@@ -130,4 +141,40 @@
 
         return rootView;
     }
+
+    /**
+     * Opens the sample dialog again if it was open when the state was saved. This runs after
+     * onCreateView, so the button and its listener are ready by then.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAMPLE_DIALOG_OPEN, false)) {
+            // callOnClick runs the listener alone, without the click sound and the accessibility
+            // event of a real tap.
+            btn_ssample.callOnClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAMPLE_DIALOG_OPEN, isSampleDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it has to be closed before the activity
+        // can go away.
+        if (isSampleDialogShowing()) {
+            sampleDialog.dismiss();
+        }
+        sampleDialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean isSampleDialogShowing() {
+        return sampleDialog != null && sampleDialog.isShowing();
+    }
 }
